Images shown through setUploadImg are always resized to 100x100 pixels, so any view larger than that gets a blurry, enlarged picture. A caller with a big preview cannot ask for more detail. Let callers optionally choose the pixel size of the square image, including the fallback image for an empty path. Calls that give no size must keep getting 100x100.

setUploadImg ends every Picasso request with resize(100, 100), whether the path is relative, already contains "http" or is empty. The 100 is a literal in three separate chains, so the decoded bitmap has the same size regardless of the ImageView it goes into. That suits a small thumbnail, but a view 400 pixels wide has to stretch a 100-pixel bitmap to four times its width. The function serves both AddCategoryDialogKT, which shows a category image in a dialog, and GoodsNewLandProductCategoryAdapterKT, which fills category items in an adapter. Those two uses may well want different sizes.

I want an optional third parameter, sizePx, with a default of 100. One number is enough because the present result is already a square, and separate width and height values would offer shapes that nothing here needs. Picasso's fit() could measure the view instead, but it would change what existing calls get, and it depends on the view having been laid out. Raising the constant for everyone would be worse, because adapter items would then pay for detail that they may not display. The callers I know of are Kotlin and pass two arguments, so the default covers them. I also add @JvmOverloads, which keeps a two-argument method for any Java code that calls this one.

The two non-empty branches differ only in whether the host is prepended. Passing the size through both would mean maintaining the same chain twice, so I let the http check adjust only path and follow it with a single request. The comment that describes two differing branches then becomes false and has to be rewritten. The header comment also states 100x100 as a fixed fact for upload images, so it needs to say that this is the default and that setUploadImg accepts another size.

Take the path "/a.png" with no size: today it gets the host prepended and is resized to 100x100, and the new code does exactly the same. With sizePx set to 400, the same path is requested at 400x400. In RGB_565, at two bytes per pixel, that is 320,000 bytes instead of 20,000, which is why the larger size should be the caller's choice. An empty path with 400 loads ic_tu at 400x400, so the fallback follows the requested size too.

The value is in pixels, so a caller that thinks in dp has to convert first. A size of zero or below is probably rejected by resize with an exception. Since the call stays inside the try block, that exception would be printed like any other failure here, and I add no separate check. A test should pin down that two-argument calls still request 100x100 for relative, http and empty paths, that an explicit size reaches resize in each of those cases, and that a path containing "http" is still loaded without a prefix.

@@ -3,8 +3,9 @@
  * renders a View into a screen-sized Bitmap. The image loaders share one pattern. A relative path
  * gets the resource host prepended, while anything containing "http" is loaded as is. An empty
  * path falls back to a bundled drawable, which also serves as the placeholder and error image.
- * Product and upload images are decoded as RGB_565 and resized to 100x100, while member avatars
- * keep their source size. Each method is independent and holds no state.
+ * Product and upload images are decoded as RGB_565 and resized to 100x100 by default, and
+ * setUploadImg accepts another size. Member avatars keep their source size. Each method is
+ * independent and holds no state.
  */
 package com.torvito.modulebase.utils
 
@@ -92,37 +93,32 @@
 
     /**
      * Uses the same host-prefix rule as setRetailImg but takes the path directly instead of
-     * parsing JSON. The two branches of the http check differ only in the prefix.
-     */
-    fun setUploadImg(path: String, productImg: ImageView) {
+     * parsing JSON. The loaded image, or the bundled drawable for an empty path, is resized to a
+     * square of sizePx pixels per side. Larger views can pass a larger size to stay sharp, at the
+     * cost of two bytes per pixel.
+     */
+    @JvmOverloads
+    fun setUploadImg(path: String, productImg: ImageView, sizePx: Int = 100) {
         try {
             var path = path
             if (path.isNotEmpty()) {
                 if (!path.contains("http")) {
                     path = "https://res.shop.example" + path
-                    Picasso.with(productImg.context)
-                        .load(path)
-                        .placeholder(R.drawable.ic_tu)
-                        .error(R.drawable.ic_tu)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(100, 100)
-                        .into(productImg)
-                } else {
-                    Picasso.with(productImg.context)
-                        .load(path)
-                        .placeholder(R.drawable.ic_tu)
-                        .error(R.drawable.ic_tu)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(100, 100)
-                        .into(productImg)
-                }
+                }
+                Picasso.with(productImg.context)
+                    .load(path)
+                    .placeholder(R.drawable.ic_tu)
+                    .error(R.drawable.ic_tu)
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(sizePx, sizePx)
+                    .into(productImg)
             } else {
                 Picasso.with(productImg.context)
                     .load(R.drawable.ic_tu)
                     .placeholder(R.drawable.ic_tu)
                     .error(R.drawable.ic_tu)
                     .config(Bitmap.Config.RGB_565)
-                    .resize(100, 100)
+                    .resize(sizePx, sizePx)
                     .into(productImg)
             }
         } catch (e: Exception) {
